On the network error screen, the APK download link can only be opened on the device itself. If nothing installed can handle it, the user gets a brief "跳转失败" toast and never learns the address, so they cannot try it in another app or on another device. This matters because the screen appears when the app cannot work normally. When opening fails, show the address and offer to copy it. Also let a long press on the download link copy it at any time, with a short confirmation. A normal tap that succeeds must behave as it does today.

The download entry on this screen has a single action. When `hostConfig.downloadApkUrl` is non-null and not blank, `tvDownloadNewestApk` becomes visible and a tap calls `openUrl(url)`. That method builds an `ACTION_VIEW` intent and starts it. If `startActivity` throws `ActivityNotFoundException`, the only response is `ToastUtil.showShort("跳转失败")`. The toast does not contain the URL, and nothing in the click handler or the catch block puts it anywhere the user can reach.

That is a poor dead end for this screen in particular. A user who sees a network error and is offered a newer APK probably needs that download to get going again. The activity already holds the address at the moment of failure, so the missing piece is a way to hand it over. The clipboard suits this, because the user can then paste the address into a messenger, a download tool or a note for another device.

For the failure case I replace the toast with an `AlertDialog`. It keeps "跳转失败" as its title, so the existing wording survives, shows the URL as its message, and has a "复制链接" button and a "取消" button. I considered copying silently inside the catch block and keeping the toast, which would be shorter. However, that overwrites whatever the user has on the clipboard without asking, and a toast is too brief for reading a long address. The dialog makes the copy a choice and leaves the address on screen until the user dismisses it.

The dialog only helps after a failed launch, and a launch can succeed without being useful, for example when the browser opens but cannot load the page. For that case I add a long-press listener on `tvDownloadNewestApk` that copies the URL directly. The listener returns `true`, so the long press is consumed and does not also trigger the tap action. It is registered inside the same `isBlank` check as the tap, because there is nothing to copy otherwise. The comment above that block mentions only the visibility and the click handler, so it has to cover both handlers now.

Both paths go through one helper, `copyUrl`, which puts a plain-text `ClipData` on the clipboard and confirms with "链接已复制". Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that rather than branch on the API level, because older versions show nothing and the long press would otherwise give no sign that it worked. I use the framework's `android.app.AlertDialog`, since it needs no extra dependency and makes no assumption about which theme the base activity applies.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window outlives its activity and Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog is not restored after a recreation, which is acceptable because another tap on the link brings it back. `showOpenFailedDialog` also dismisses any earlier dialog first, so two can never stack.

Take a `downloadApkUrl` of "app-latest.apk", which has no scheme, so probably no activity handles it. Today a tap shows "跳转失败" for a moment and the value is never displayed. With the new code the same tap opens a dialog with that title and "app-latest.apk" as the message, and "复制链接" places exactly that string on the clipboard. A value of three spaces gives the same result before and after: `isBlank` is true, so neither visibility nor any listener is set.

The URL is copied exactly as the config supplies it, without trimming, so the clipboard matches what `openUrl` parses. Callers need no adjustment: the splash screen launches this activity with `NetworkErrorActivity.start(this@SplashActivity, config)`, and the new behaviour needs only the `downloadApkUrl` that the config already carries. The header comment describes the screen as merely offering a link, so I extend it to mention copying.

A test should launch the activity with a usable URL, long-press the download view, and check that the clipboard holds that URL and that no `ACTION_VIEW` intent starts. A second should make the launch throw `ActivityNotFoundException`, then check the dialog's title and message, that "取消" leaves the clipboard alone, and that "复制链接" fills it. A third should confirm that a successful tap starts the intent and shows no dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a network error screen built from a HostConfig passed as a parcelable extra. The screen
- * fills its title and hint from that config and may offer a link to download an APK. It also
+ * fills its title and hint from that config and may offer a link to download an APK. The link can
+ * be copied with a long press, or from the dialog shown when no app can open it. The screen also
  * offers a button that opens the downloaded-videos screen. start stores the config under the key
  * "hostConfig", which loadHostConfig reads back.
  */
 package com.welmerel.cartoon.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +34,9 @@
 
     private lateinit var hostConfig: HostConfig
 
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var openFailedDialog: AlertDialog? = null
+
     private fun loadHostConfig() {
         // The !! throws when the extra is absent, so launch through start, which always sets it.
         hostConfig = intent.getParcelableExtra<HostConfig>("hostConfig")!!
@@ -43,13 +50,18 @@
 
         binding.tvNetworkErrorHint.text = hostConfig.content
 
-        // The download button's visibility and click handler are set only for a non-null,
-        // non-blank URL. A URL of only spaces leaves the view as inflated.
+        // The download button's visibility, click handler and long-click handler are set only for
+        // a non-null, non-blank URL. A URL of only spaces leaves the view as inflated.
         hostConfig.downloadApkUrl?.let { url ->
             if (!url.isBlank()) {
                 binding.tvDownloadNewestApk.apply {
                     visibility = View.VISIBLE
                     setDebouncedClickListener { openUrl(url) }
+                    setOnLongClickListener {
+                        copyUrl(url)
+                        // Consume the long press so that it does not open the link as well.
+                        true
+                    }
                 }
             }
         }
@@ -64,8 +76,25 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.showShort("跳转失败")
+            showOpenFailedDialog(url)
         }
+    }
+
+    // Shows the address itself, so that the user can still open it in some other way.
+    private fun showOpenFailedDialog(url: String) {
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(this)
+            .setTitle("跳转失败")
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ -> copyUrl(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadApkUrl", url))
+        ToastUtil.showShort("链接已复制")
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityNetworkErrorBinding {
@@ -78,4 +107,11 @@
         loadHostConfig()
         setupViews()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroy()
+    }
 }
